The flash success screen only closes when the user taps OK or presses back. It merely confirms a finished setting, so some flows would rather have it move on by itself. Let whoever opens the screen choose a number of seconds after which it returns the way OK does, ad included. The OK text should show the seconds left. Time must not run while the screen is paused, rotation must not restart it, and scrolling or leaving by hand must end it for good. Screens opened without this choice must behave as today.

Today the screen leaves only on user input. The click action on `binding.messageText` calls `onBackPressed()` on the activity's back dispatcher, and `onBackRequested` asks the navigator for `navigateBackWithAd`. Nothing here reads a fragment argument or schedules any work, so a caller has no way to ask for a confirmation that goes away by itself. The need is an option, and the default has to stay exactly as it is.

The option belongs in the fragment's arguments. A constructor parameter would be the shorter route, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. `PelriTixFactory` also casts its target to `FlashSuccessFragment` and calls `handleBack()`, and a test looks the fragment up by container id. Neither depends on how the instance is built, so an argument leaves both working.

I offer two ways to set the value. `newInstance(autoReturnSeconds)` suits code that creates the fragment directly. The public key `ARG_AUTO_RETURN_SECONDS` suits a host that builds its own `Bundle`, which a navigation component probably does. A missing argument reads as 0, and every entry point of the countdown tests for `secondsLeft > 0`. A negative number therefore behaves like 0, and the screen waits for the user.

When the time is up, the screen should leave exactly as it does for a tap on OK. Calling `navigateBackWithAd` directly from the timer would be possible, but it would skip any other callback registered on the dispatcher. The comment on the click action says that OK is handled exactly like a system back press, so I use the same dispatcher call. One consequence is that the back ad can then appear without a tap, which the task asks for.

For the timing I prefer a `Runnable` posted on the OK view to `CountDownTimer`. `CountDownTimer` reports milliseconds that drift slightly, so they need rounding, and older platform versions skip the tick in the last partial interval, which would drop the final "1". A step that subtracts one from `secondsLeft` and reposts itself after 1000 ms keeps the displayed number and the real state identical. That same integer is also all that has to be saved.

The countdown must run only while the fragment is resumed. `onResume` starts it and `onPause` removes the pending step, so a call or another full-screen activity holds the time still. This also matters for correctness, because pressing back after the fragment manager has saved its state can throw. Cancelling in `onPause` means that the step can only fire while the fragment is in the foreground.

The OK text needs care, because the countdown is written into the same view. If the resume code read the text while it still carried a number, a second resume could produce "OK (3) (3)". I therefore keep the plain text in `plainOkText` while the countdown runs and put it back whenever the countdown pauses or stops. A non-null `plainOkText` also marks a running countdown, so `pauseCountdown` returns at once when there is nothing to undo and never touches the binding in that case.

Take an argument of 3 and a layout whose text is "OK". Under the present lines the argument is ignored, the text stays "OK", and the screen waits indefinitely. Under the new lines the text reads "OK (3)" on resume, "OK (2)" after one second and "OK (1)" after two. After three seconds `secondsLeft` reaches 0, the text is "OK" again, and the dispatcher receives a back press.

Now suppose that the same screen is paused after one and a half seconds. `secondsLeft` is 2 at that moment, the pending step is removed, and the text returns to "OK". On the next resume it reads "OK (2)", and a full second passes before the next step. The half second already spent is not credited, so the user gets slightly more time rather than less. Tracking the fraction would add state for no visible gain.

Recreation is the other way in which the count could go wrong. Reading only the argument in `onCreate` would restart the countdown on every rotation, and it would also revive one that the user had already ended. I save `secondsLeft` in `onSaveInstanceState` and let the saved value win over the argument. A saved 0 is a real value and not a missing one, so a stopped countdown stays stopped after a rotation.

Leaving by hand has to end the countdown for good, not merely pause it. If the back ad is a separate activity, the fragment probably pauses while the ad shows and may resume briefly afterwards. With only a pause, the countdown would continue there and could send a second back press. `onBackRequested` therefore calls `stopCountdown`, which sets `secondsLeft` to 0, before it asks the navigator to leave. If the navigator ends up not leaving, the user simply stays on a screen with a plain OK.

Scrolling is a clear sign that someone is still reading, so the first scroll also ends the countdown. I attach that listener only when a countdown is pending, which leaves the scroll view alone on screens that do not use the option. The explicit `NestedScrollView.OnScrollChangeListener` constructor is needed because `View` has a setter of the same name, and a bare lambda would be ambiguous. A scroll caused by a late layout change would end the countdown too, and staying open is the harmless outcome.

One situation still has to be checked. A fragment that is hidden, rather than replaced, stays resumed, so the countdown would go on underneath whatever covers it. This is a closing screen that is probably never covered that way, so I do not add handling for it. A caller that does cover the screen should leave the option off.

Tests should pin down the default first: without the argument the OK text stays unchanged and no back press occurs, however far the main looper advances. With an argument of 3 they should check the three texts and exactly one back press at the third second. Further cases should cover a pause in the middle, a recreation that continues from the saved count, a scroll, and a manual OK followed by another resume. In the last two cases no automatic back press may follow.

@@ -3,10 +3,12 @@
  * resources into banner and interstitial loads, and sends both the OK text and back presses
  * through ad-aware back navigation. The placement keys "setting_flash_success_inline" and
  * "back_in_setting_flash_success" link the load requests to the observers that show the results.
+ * An optional countdown, shown in the OK text, can leave the screen the same way without a tap.
  * Window insets become root padding.
  */
 package app.settings.flashsuccess
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,6 +38,36 @@
     private val viewModel: HomeViewModel by activityViewModels()
     override fun provideViewModel() = viewModel
     override val screenType: ScreenType = ScreenType.SETTING_FLASH_SUCCESS
+
+    /** Seconds until the screen leaves by itself; 0 means that it waits for the user. */
+    private var secondsLeft = 0
+
+    /** OK text without the countdown; set only while the countdown runs, null otherwise. */
+    private var plainOkText: CharSequence? = null
+
+    /** Runs once per second during the countdown and leaves when no second remains. */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                binding.messageText.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                pauseCountdown()
+                // Same route as the OK click, so the same back navigation applies.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so recreation neither restarts the countdown
+        // nor revives one that was stopped.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: arguments?.getInt(ARG_AUTO_RETURN_SECONDS)
+            ?: 0
+    }
 
     /**
      * Views are checked in a fixed order, and id always holds the one being checked. If
@@ -108,6 +140,8 @@
      * observed above, so leaving the screen can show that ad first.
      */
     override fun onBackRequested() {
+        // The screen may resume once more after the ad; it must not go back a second time then.
+        stopCountdown()
         val navigator = adHost() as AdvancedNavigator
         navigator.navigateBackWithAd(
             requireActivity(),
@@ -122,6 +156,50 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        if (secondsLeft > 0) {
+            // Scrolling shows that the user is still reading, so the screen then stays open.
+            ViewBindings.findChildViewById<NestedScrollView>(binding.root, ResourceIds.nestedScrollView)
+                ?.setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> stopCountdown() }
+                )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            plainOkText = binding.messageText.text
+            showSecondsLeft()
+            binding.messageText.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showSecondsLeft() {
+        binding.messageText.text = "$plainOkText ($secondsLeft)"
+    }
+
+    /** Halts the countdown and restores the OK text; the next resume continues from secondsLeft. */
+    private fun pauseCountdown() {
+        val okText = plainOkText ?: return
+        binding.messageText.removeCallbacks(countdownStep)
+        binding.messageText.text = okText
+        plainOkText = null
+    }
+
+    /** Ends the countdown for good, so that only the user can leave the screen. */
+    private fun stopCountdown() {
+        secondsLeft = 0
+        pauseCountdown()
     }
 
     /**
@@ -168,4 +246,24 @@
             "setting_flash_success_inline"
         )
     }
+
+    companion object {
+        /**
+         * Int argument: seconds after which the screen leaves by itself. Without it, or with a
+         * value of 0 or less, the screen waits for the user.
+         */
+        const val ARG_AUTO_RETURN_SECONDS = "auto_return_seconds"
+
+        private const val STATE_SECONDS_LEFT = "flash_success_seconds_left"
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Creates the screen with a countdown of [autoReturnSeconds] seconds. */
+        fun newInstance(autoReturnSeconds: Int): FlashSuccessFragment {
+            val fragment = FlashSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_AUTO_RETURN_SECONDS, autoReturnSeconds)
+            }
+            return fragment
+        }
+    }
 }
